While an alternate account login is running, the login screen swallows every back press. If the login stalls, the player is stuck on the progress view and the host gets no answer. Let a host opt in, with a boolean intent extra named back_cancel_login, to having back end the login. The host should then get the same cancel result it gets when the login itself is cancelled, and the screen should close. Anything the login reports afterwards must have no effect. Hosts that do not send the extra keep today's behaviour.

The activity control overrides onBackPressedControl with an empty body, so a back press on the login screen does nothing at all. That is deliberate, but it means the only way off the screen is through one of the login callbacks. If the login never calls back, for instance because a request hangs, the player sits in front of the progress view and the host keeps waiting for a result.

I don't want to change this for everyone. Some hosts probably rely on back being inert, for example because their own flow assumes that a started login always ends by itself. An opt-in is the safe shape, and the screen already takes its settings from the intent, so a boolean extra called back_cancel_login fits. It defaults to false, and an intent without it reaches an early return in onBackPressedControl, which amounts to the same as the present empty body.

For the result itself I reuse what the login's own cancel does. onLoginCancel sends buildResultJson(-1, "登录取消", "") to the host, hides the progress, finishes the activity and reports the failure with the same code and text. Moving those four calls into one helper on the control, finishAsCancelled, lets back and onLoginCancel share them in the same order. A host then needs no second case: either way it parses errno -1 with an empty access token.

The harder part is what comes after. Closing the screen does not stop the login that is already running, and nothing I can see in this control gives me a way to abort it. Its callback can therefore still fire later. An error arriving then would show a toast and call retryLogin, which would bring a login back after the player has left it. A late success could hand the host a second, contradictory result and probably update the account state too. So the control remembers that back ended the login, in cancelledByBack, and each of the four callback methods returns early when that is set.

I considered a general "first outcome wins" flag that every callback sets. It would be tidy, but it would also change what happens today if the login ever reports two outcomes in a row, and that applies to hosts that never asked for the option. Tying the flag to the back press alone keeps the guards inert for them. The opposite race, back pressed just after a callback has finished the screen, is covered by checking activity.isFinishing() first. It also makes a second back press harmless, since finishAsCancelled has already called finish.

Take an intent without the extra, where the player presses back and the login then fails with code 5, title "t" and message "m". Under the present lines the press is ignored, the toast reads "[5t] m" and retryLogin runs; the new lines do exactly the same. Now set back_cancel_login to true. Today the extra means nothing and the sequence is identical. With the change, the press delivers errno -1 with "登录取消" and closes the screen, and when the error arrives it is still logged, but there is no toast and no retry.

The flag is a plain boolean field. Back presses arrive on the main thread, and the callbacks touch the progress view and finish the activity, so they are probably delivered there as well; that is worth confirming in the login class. If they were not, the existing view calls would already be a problem. The comments that say back is always ignored and that every branch closes the screen stop being accurate, so they need to be brought into line, along with the class description.

Tests should pin down four things. Without the extra, back produces no callback and leaves the activity open. With it, back produces exactly one cancel result and finishes the activity. After that, each of the four login outcomes does nothing: no further result, no retry, no handover. Finally, back pressed once a normal outcome has already finished the activity must not send a second result.

@@ -5,7 +5,9 @@
  * creates qikuAccount, userInfo and handler, which checkQikuToken and showLoginUi use. showLoginUi
  * installs an activity control whose onCreateControl runs ZalreLorLogin. Each outcome of that
  * login finishes the activity and then returns a JSON result to the host, re-dispatches a retry,
- * or hands over to launchQihooLogin. A successful login stores the token that checkQikuToken later
+ * or hands over to launchQihooLogin. If the intent sets back_cancel_login, a back press ends the
+ * login as a cancel, and outcomes that arrive after it are dropped.
+ * A successful login stores the token that checkQikuToken later
  * authenticates, and writes the preference that updateFuncCodes reads to choose the code each
  * launch method sends.
  */
@@ -329,9 +331,33 @@
       {
         private ManualLoginProgress loginProgress;
         
-        // The empty body means back presses are ignored while login is in progress.
+        // Set once a back press has ended the login; the login callbacks then do nothing.
+        private boolean cancelledByBack = false;
+        
+        // Back presses are ignored while login is in progress, unless the caller set
+        // back_cancel_login.
         @Override
-        public void onBackPressedControl() {}
+        public void onBackPressedControl()
+        {
+          if (!finalIntent.getBooleanExtra("back_cancel_login", false)) {
+            return;
+          }
+          // A finishing activity already has its outcome, so the host must not get a second one.
+          if (activity.isFinishing()) {
+            return;
+          }
+          this.cancelledByBack = true;
+          finishAsCancelled();
+        }
+        
+        // Shared by the back press and the login's own cancel, so the host sees the same result.
+        private void finishAsCancelled()
+        {
+          ((ActivityControlHost)finalHost).execCallback(ZalreLorLoginManager.this.buildResultJson(-1, "登录取消", ""));
+          this.loginProgress.hideProgress();
+          activity.finish();
+          ZalreLorLoginManager.this.reportLoginFailed(-1, "登录取消");
+        }
         
         @Override
         public void onCreateControl(Bundle savedInstanceState)
@@ -349,21 +375,24 @@
           this.loginProgress.showProgress("正在登录...");
           // Every branch hides the progress view and finishes the activity. Only cancel and an
           // accepted success call execCallback; errors and rejected successes re-dispatch through
-          // retryLogin.
+          // retryLogin. After a back press has cancelled the login, every branch returns early.
           ZalreLorLogin.LoginCallback loginCallback = new ZalreLorLogin.LoginCallback()
           {
             @Override
             public void onLoginCancel()
             {
-              ((ActivityControlHost)finalHost).execCallback(ZalreLorLoginManager.this.buildResultJson(-1, "登录取消", ""));
-              loginProgress.hideProgress();
-              activity.finish();
-              ZalreLorLoginManager.this.reportLoginFailed(-1, "登录取消");
+              if (cancelledByBack) {
+                return;
+              }
+              finishAsCancelled();
             }
             
             @Override
             public void onLoginClick360()
             {
+              if (cancelledByBack) {
+                return;
+              }
               QHStatDo.event("360sdk_login_qiku_360login_click", null);
               ZalreLorLoginManager.getInstance().launchQihooLogin(activity, finalIntent);
               loginProgress.hideProgress();
@@ -374,6 +403,9 @@
             public void onLoginError(int errnoCode, String title, String errorMsg)
             {
               LoginLog.logArgs("ZalreLorLoginManager", new Object[] { "qiku onLoginError: [", Integer.valueOf(errnoCode), " ", title, "] ", errorMsg });
+              if (cancelledByBack) {
+                return;
+              }
               ToastUtil.showToast(activity, "[" + errnoCode + title + "] " + errorMsg);
               ZalreLorLoginManager.this.retryLogin(activity, finalIntent);
               loginProgress.hideProgress();
@@ -384,6 +416,9 @@
             @Override
             public void onLoginSuccess(int errno, String title, String errmsg, String userId, String laccessToken, String openId, Bundle userInfo, ZalreLorLogin.QikuTokenInfo tokenInfo)
             {
+              if (cancelledByBack) {
+                return;
+              }
               // All seven checks must pass; for example, errno 0 with an empty openId falls to the
               // else branch and triggers a retry.
               if ((errno == 0) && (!TextUtils.isEmpty(userId)) && (!TextUtils.isEmpty(laccessToken)) && (!TextUtils.isEmpty(openId)) && (userInfo != null) && (tokenInfo != null) && (tokenInfo.isValid()))
